When the group import screen is shown, the saved neighbour ids are stripped of non-buddies and the current user by deleting them one at a time. Each deletion shifts the rest of the list, so the work grows with the square of the list length when many ids fail. The clean-up should take time proportional to the list, with the same ids, in the same order, reaching the member grid.

In onShowView I take the list from DailyLifeConfig.getNeighbourIds and walk it with an iterator. An id that is a buddy and not the current user is kept, and any other id is dropped with iterator.remove. On an ArrayList each of those removals copies every later element one slot down. The walk is therefore linear only when nearly everything passes, and it becomes quadratic as more ids fail. This runs every time the view is shown, before memberGrid.addUsers, and since it is a view callback that is probably the UI thread.

Take saved ids 11, 12, 13, 14 where 11 and 13 fail the check. Today removing 11 shifts three elements and removing 13 shifts one more, which leaves 12, 14. If 200 ids are saved and all fail, the shifts add up to 199 + 198 + ... + 0, or 19900 element moves to produce an empty list. With a write position that trails the read position, the first case stores 12 in slot 0 and 14 in slot 1, then clears slots 2 and 3 together, which again gives 12, 14. The second case stores nothing and clears the whole range once.

The simplest alternative is to copy the passing ids into a fresh ArrayList and hand that to the grid. I don't want that, because the present loop also prunes the very list that getNeighbourIds returns. If that is the live list inside DailyLifeConfig, which is probably so, a copy would leave stale ids there that are gone today. Compacting in place keeps that effect. ArrayList.removeIf would also be linear, but it needs a newer Android API level than I can safely assume here, and a plain loop carries no such requirement.

A few details need care. The size is read once up front, which is sound because set does not change the length during the loop. The tail is cleared only when kept is below size, so a list in which every id passes is never structurally changed, just as now. If nothing passes, the list ends up empty and is still given to addUsers, as it is today. I hold the Integer object from get and store that same object back, so moving an id does not box it again. The buddy check and the current-user check stay in the same order and run at most once per id. The Iterator import loses its only use and goes too.

A test should pin the contents and order of the list after onShowView for four cases: all ids pass, none pass, failing ids at both ends, and failing ids next to each other. Adjacent failures matter most, since an index-based loop that removed as it went could easily skip the second one. The test should also check that the list obtained from getNeighbourIds is itself pruned, and not only what the grid receives.

@@ -29,7 +29,6 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BTBuzzGroupImportView extends BBBaseCloseActionView
 {
@@ -129,15 +128,21 @@
         // grid.
         final ArrayList<Integer> neighbourIds = DailyLifeConfig.getInstance().getNeighbourIds();
         if (neighbourIds != null && neighbourIds.size() != 0) {
-            // Iterator.remove deletes entries in place from the list that getNeighbourIds
-            // returned. Ids that pass hit continue and are kept.
-            final Iterator<Integer> iterator = neighbourIds.iterator();
-            while (iterator.hasNext()) {
-                final int intValue = iterator.next();
+            // The list that getNeighbourIds returned is pruned in place. Ids that pass are moved
+            // to the front in their old order, so no removal has to shift the rest of the list.
+            final int size = neighbourIds.size();
+            int kept = 0;
+            for (int i = 0; i < size; ++i) {
+                final Integer neighbourId = neighbourIds.get(i);
+                final int intValue = neighbourId;
                 if (BuddyCache.getInstance().isBuddy(intValue) && !MyUserInfoManager.getInstance().isMe(intValue)) {
-                    continue;
+                    neighbourIds.set(kept, neighbourId);
+                    ++kept;
                 }
-                iterator.remove();
+            }
+            // Everything from kept onwards is left over and is cut off in one step.
+            if (kept < size) {
+                neighbourIds.subList(kept, size).clear();
             }
             this.memberGrid.addUsers(neighbourIds);
         }
